The combined account list shows a user's own and supervised accounts as one view, but a screen cannot treat them as one selection. It can learn whether all own accounts are selected, or whether nothing is, but not whether all supervised accounts are, how many accounts are selected, or whether the whole view is unselected, partly selected or fully selected. An empty list should not stop the rest from counting as fully selected. Filling both lists also refreshes the view twice; a screen should be able to do it in one step. Existing calls must keep their results.

The view holds two lists, dipAccountListView and dipSupervisedListView, and puts them under one merged adapter. Its questions about selection are uneven, though. isAllDipAccountsSelected asks only the first list, and isNoAccountSelected asks both. Nothing asks the supervised list whether it is fully selected, and nothing says how much of the whole is selected. A screen that wants that answer has no way to reach the two lists, since both fields are private.

The settings screen fills both lists and later passes isAllDipAccountsSelected along when it saves the chosen accounts. That flag speaks for the own accounts only, and saved preferences may rest on exactly that meaning. So I must not widen isAllDipAccountsSelected to cover both lists, however tempting the name makes it. I leave its body alone, say in a comment that it ignores the supervised list, and put the wider question in new methods.

Take three own accounts, all selected, and two supervised accounts, none selected. Today isAllDipAccountsSelected gives true and isNoAccountSelected gives false, and a caller cannot tell this apart from all five being selected. With the new methods, isAllDipSupervisedSelected should give false, getSelectedAccountCount gives 3 + 0 = 3, and getSelectionState gives PARTIAL. Both existing answers stay true and false.

For the overall answer I prefer a small enum, with NONE, PARTIAL and ALL, over a further pair of booleans. The three cases exclude each other, and a caller that draws a tri-state box or enables a button wants exactly one of them. With separate booleans each caller would have to combine isNoAccountSelected with two "all" questions and get the empty-list case right by itself.

The empty list is the awkward part. A user without supervised accounts has an empty second list, and what isAllItemsSelected answers for an empty list is decided in MultiSelectionListView, which I would have to check. If it answers false there, a plain "both lists are full" test could never report ALL for such a user. I do not want the overall state to hang on that, so the view remembers how many items it last gave each list and skips a list whose count is zero. With three own accounts all selected and no supervised ones, getSelectionState gives ALL whatever the empty list says.

When both lists are empty the order of the tests matters. Skipping both would make "all" trivially true, which is a poor thing to tell a screen with nothing in it. I therefore test isNoAccountSelected first and return NONE. For this to hold, getSelectedItems has to be empty for an empty list, which the present isNoAccountSelected already relies on in the same way.

I considered comparing the selected count with the item count in place of asking isAllItemsSelected. That would need only one kind of call, but it could disagree with isAllDipAccountsSelected if the list has its own notion of "all", probably tied to a header row. Asking the same method keeps the overall state in line with the flag that callers already use. The item counts then serve only to decide whether a list takes part.

isNoAccountSelected now rests on getSelectedAccountCount, which adds the sizes of both selections. Sizes are never negative, so the sum is zero exactly when both are zero, and 0 and 2 selected still gives false. The one difference is that the second list is now asked even when the first already has a selection. getSelectedItems is probably a plain read, so this should not be noticeable, but it deserves a quick look.

On filling, each setter today hands its items to one list and then calls setAdapter(initMergeAdapter(false)). A screen that sets both therefore builds and installs the merged adapter twice in a row, and the first one is thrown away at once. setAllDipItems fills both lists and does that step once. The single setters keep their behaviour, because replacing just one list is a fair request and existing screens depend on them.

The remembered counts must change wherever a list is filled, and there are now two routes into each list. I put the count and the setItemList call together in one private method per list, so that no route can update one without the other. The count is set before the list is filled: if filling happens to notify a listener, and that listener asks for the state, it should not be judged against the old count. A null list counts as zero and is still passed on to setItemList as it is now, so the counting itself adds no new failure. The count reflects the size at the moment of the call; a caller that later grows its list behind the view's back without setting it again is outside what this tracks.

The class comment also needs care, because it says that selection queries read both lists except isAllDipAccountsSelected. With isAllDipSupervisedSelected there is a second exception, and setAllDipItems fills two lists rather than one. I reword those sentences so that they stay true, and keep the remark on listeners.

A test should pin down the state for no selection, for one list full and the other untouched, and for both full. It should then cover a full first list with an empty second one, the mirror of that, and two empty lists, which must give NONE. It should check that isAllDipAccountsSelected still ignores the supervised list, and that the count adds across lists. Last, it should show that setAllDipItems leaves the same rows as the two separate setters called in turn, with the adapter installed once.

@@ -1,8 +1,9 @@
 /*
  * Stacks two account check-box lists under one merged adapter, with the user's own accounts first
  * and supervised accounts second. Each item setter fills its list and then rebuilds and sets the
- * merged adapter, so the combined view shows the new items. Selection queries read both lists,
- * except isAllDipAccountsSelected, which reads only the first. A listener added here is registered
+ * merged adapter, so the combined view shows the new items; setAllDipItems fills both lists and
+ * does this once. Selection queries read both lists, except isAllDipAccountsSelected and
+ * isAllDipSupervisedSelected, which read only their own list. A listener added here is registered
  * on both lists.
  */
 package org.dorvorix.core.views.accountlist;
@@ -22,11 +23,27 @@
 public class CombinedAccountSelectionListView extends CombinedListView<DorvoRixListView> {
 
     /**
+     * How much of the whole view is selected, taking both lists together
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * Both list fields are assigned only in initListViews, so every public method here depends on
      * it having run first.
      */
     private MultiSelectionListView dipAccountListView;
     private MultiSelectionListView dipSupervisedListView;
+
+    /**
+     * Number of items last given to each list. getSelectionState uses them to leave out a list
+     * that has no items.
+     */
+    private int dipAccountCount;
+    private int dipSupervisedCount;
 
     public CombinedAccountSelectionListView(Context context) {
         this(context, null, 0);
@@ -73,10 +90,13 @@
      * @param itemList account list
      */
     public void setDipAccountItems(List<AccountCheckListItem> itemList) {
-        dipAccountListView.setItemList(itemList);
+        fillAccountList(itemList);
         setAdapter(initMergeAdapter(false));
     }
 
+    /**
+     * Reads the account list only. Use getSelectionState for both lists together.
+     */
     public boolean isAllDipAccountsSelected() {
         return dipAccountListView.isAllItemsSelected();
     }
@@ -87,14 +107,65 @@
      * @param itemList supervised account list
      */
     public void setDipSupervisedItems(List<AccountCheckListItem> itemList) {
-        dipSupervisedListView.setItemList(itemList);
+        fillSupervisedList(itemList);
+        setAdapter(initMergeAdapter(false));
+    }
+
+    /**
+     * Reads the supervised list only. Use getSelectionState for both lists together.
+     */
+    public boolean isAllDipSupervisedSelected() {
+        return dipSupervisedListView.isAllItemsSelected();
+    }
+
+    /**
+     * Set the items of both lists and refresh the combined view once
+     *
+     * @param accountItems    account list
+     * @param supervisedItems supervised account list
+     */
+    public void setAllDipItems(List<AccountCheckListItem> accountItems,
+                               List<AccountCheckListItem> supervisedItems) {
+        fillAccountList(accountItems);
+        fillSupervisedList(supervisedItems);
         setAdapter(initMergeAdapter(false));
     }
 
     public boolean isNoAccountSelected() {
         // True only when both lists have zero selected items, so 0 and 2 selected gives false.
-        return dipAccountListView.getSelectedItems().size() == 0
-                && dipSupervisedListView.getSelectedItems().size() == 0;
+        return getSelectedAccountCount() == 0;
+    }
+
+    /**
+     * Return number of selected items in both lists together
+     */
+    public int getSelectedAccountCount() {
+        return dipAccountListView.getSelectedItems().size()
+                + dipSupervisedListView.getSelectedItems().size();
+    }
+
+    /**
+     * Return selection state of both lists together. A list without items is left out, and the
+     * state is NONE when nothing is selected, also when both lists are empty.
+     */
+    public SelectionState getSelectionState() {
+        if (isNoAccountSelected()) {
+            return SelectionState.NONE;
+        }
+        boolean accountsDone = dipAccountCount == 0 || isAllDipAccountsSelected();
+        boolean supervisedDone = dipSupervisedCount == 0 || isAllDipSupervisedSelected();
+        return accountsDone && supervisedDone ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
+    // The count is set first, so a listener called while the list is filled sees the new one.
+    private void fillAccountList(List<AccountCheckListItem> itemList) {
+        dipAccountCount = itemList == null ? 0 : itemList.size();
+        dipAccountListView.setItemList(itemList);
+    }
+
+    private void fillSupervisedList(List<AccountCheckListItem> itemList) {
+        dipSupervisedCount = itemList == null ? 0 : itemList.size();
+        dipSupervisedListView.setItemList(itemList);
     }
 
     public void addSelectionChangedListener(AccountsAdapter.SelectionChangedListener changedListener) {
